The appointment screen stops with an exception when its layout does not fit what the code expects, but in two cases the exception hides which view is at fault. If a child view exists under the right id with the wrong class, the cast fails and the id is never mentioned. If a view is absent and its id has no resource name, the name lookup fails first and the missing-view message is lost. Both failures should identify the offending view id. The exception for a missing view with a known name, and the lookup order, should stay the same.

The lookup code in onCreate has one job besides filling the binding: when the inflated layout does not match, it should say which view is wrong. It does that through missingId, which is set before every lookup and read once at the bottom. That works for exactly one kind of mismatch, a view that is absent while its id still resolves to a name. Two other mismatches slip past it.

The first is a view that is present but of another class. Each typed lookup casts the result of findChildViewById before comparing it with null, so a wrong class throws at the cast. Control never reaches the bottom of the method, and missingId, which holds precisely the number I want, is discarded. The exception that surfaces speaks about two classes and says nothing about an id.

That is awkward here because the same classes recur. AppCompatTextView is expected for ten different ids and AppCompatImageView for three. Knowing that something could not be cast to AppCompatTextView leaves ten candidates, and the nested conditions make it tedious to work out which of them was being evaluated.

The second mismatch is an id that has no name. The bottom of the method calls getResourceName with missingId, and the existing comment already admits that this throws Resources.NotFoundException for an unknown id. The two conditions tend to coincide: if the numeric id in the code does not belong to the packaged resources, the view is not found and the name cannot be found either. So the reporting step breaks in one of the situations it is most needed for.

Take id 2131362128, where a CardView is expected, and suppose the layout holds a FrameLayout under it. Under the present lines the cast to CardView throws a ClassCastException whose text concerns the two classes. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name of that id, and ends with "has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Take id 2131362002 next, absent from the layout and unknown to the resources. Today the lookup gives null, the outer condition fails, and getResourceName throws Resources.NotFoundException, so the NullPointerException is never built. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00d2". Hexadecimal is the useful form, since it is how resource ids usually appear in build output and in the platform's own messages.

I want the lookup, the class check and the reporting in one small method, requireChildView, which takes the root, the id and the expected class. The id is then at hand at the moment of failure, whichever way it fails. With a method that either returns a usable view or throws, the nesting has no purpose any more, and the lookups can be a flat sequence.

The smaller alternative is to wrap the existing ladder in a catch for ClassCastException and consult missingId there. I reject it because that block would also catch a cast failure from inside ToolbarBinding.bind, or from the cast of the root in the setBinding call, and would blame whichever id happened to be looked up last. A wrong id in the message is worse than none. Checking with isInstance at the lookup keeps the report tied to the view it concerns.

I also consider collecting every mismatch and reporting them together. That would alter the message for the plain missing-view case, which is fine as it is, and it would force a decision about running ToolbarBinding.bind when its own view is absent. Stopping at the first problem matches the present behaviour, so I keep that.

The exception types matter too. A wrong class raises ClassCastException now and should continue to, with only the text improved. A missing view raises NullPointerException with its present wording, and the line that throws it can stay exactly as it stands. Only the unnamed id changes type, from Resources.NotFoundException to that same NullPointerException, which is what the code evidently intends to throw there.

Order is the other thing to preserve. The ids are looked up in the same sequence, and the toolbar is bound after its own view is found and before the address text is looked up, so a layout with several faults still reports the same first one. The toolbar view is only expected to be a View, so requireChildView gets View.class for it and any further complaint is left to ToolbarBinding.bind. The views that are merely checked for presence keep their checks, including the class each is cast to today. The root cast stays in the setBinding call, since the root is not found by id.

In requireChildView, isInstance is false for null, so one condition covers both success and failure, and the failure branch then separates a wrong class from absence. The name lookup goes into its own small method, describeViewId, which catches only Resources.NotFoundException and falls back to the hexadecimal number. Both failures use it, in effect, through a single call, so an unnamed id cannot spoil the wrong-class message either.

Two comments become false and have to follow. The file header says the exception names the first missing id, which should now include an id of the wrong type. The comment at the top of the lookups describes missingId, which disappears, and claims the same pattern as the care screen, which no longer holds. The new catch also needs the Resources import.

A test should pin down four outcomes. A matching layout must still produce a binding. A named but absent view must give the NullPointerException with the resource name, as now. An absent view without a name must give the same exception with the hexadecimal id. A view of the wrong class must give a ClassCastException containing the id's name and both classes, ideally also for one of the presence-only views, because those results are discarded and a check there is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the book-an-appointment screen and connects it to AppointmentViewModel. The constructor
  * sets up lazy access to the view model and registers a result launcher. onCreate checks the
- * required child views and stores an AppointmentBinding, or throws, naming the first missing id.
+ * required child views and stores an AppointmentBinding, or throws, naming the first id whose view
+ * is missing or has the wrong type.
  * setupViews configures the toolbar and starts the view model's work in a coroutine on the IO
  * dispatcher. setupClickListeners attaches tagged ActionLambda handlers to the booking row and the
  * address text. observeViewModel sends each value of the view model's result LiveData to a tag-0
@@ -41,6 +42,7 @@
 
 import toolbarconfig.ToolbarConfig;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,98 +94,64 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Same checking pattern as the care screen: missingId always holds the id being looked up,
-		// so the exception names the first view that is absent. The binding gets the root plus
-		// eleven children; the other lookups only check presence.
+		// Every lookup goes through requireChildView, so the exception names the first view that is
+		// absent or of the wrong type. The binding gets the root plus eleven children; the results
+		// of the other lookups are dropped, as those views only have to be there.
 		View view = getLayoutInflater().inflate(2131558430, null, false);
-		// id of the view looked up last; named in the exception when it is missing
-		int missingId = 2131362002;
-		// Presence check only; this view is not kept in the binding.
-		if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362002) != null) {
-			missingId = 2131362007;
-			ConstraintLayout clBookAnAppointment = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362007);
-			if (clBookAnAppointment != null) {
-				missingId = 2131362059;
-				ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362059);
-				if (contentLayout != null) {
-					missingId = 2131362128;
-					CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131362128);
-					if (cardView != null) {
-						missingId = 2131362131;
-						if ((CardView) ViewBindings.findChildViewById(view, 2131362131) != null) {
-							missingId = 2131362317;
-							if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362317) != null) {
-								missingId = 2131362360;
-								if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362360) != null) {
-									missingId = 2131362400;
-									if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362400) != null) {
-										missingId = 2131362907;
-										View toolbarView = ViewBindings.findChildViewById(view, 2131362907);
-										if (toolbarView != null) {
-											// The nested toolbar binding gives setupViews access
-											// to ivBack.
-											ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-											missingId = 2131362967;
-											AppCompatTextView tvAppointmentAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362967);
-											if (tvAppointmentAddress != null) {
-												missingId = 2131362969;
-												AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362969);
-												if (detailText != null) {
-													missingId = 2131362977;
-													if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362977) != null) {
-														missingId = 2131363018;
-														AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-																2131363018);
-														if (infoText != null) {
-															missingId = 2131363023;
-															if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363023) != null) {
-																missingId = 2131363124;
-																AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-																		2131363124);
-																if (labelText != null) {
-																	missingId = 2131363133;
-																	AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-																			2131363133);
-																	if (valueText != null) {
-																		missingId = 2131363245;
-																		AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-																				2131363245);
-																		if (captionText != null) {
-																			missingId = 2131363274;
-																			if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363274)
-																					!= null) {
-																				missingId = 2131363285;
-																				AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-																						2131363285);
-																				if (footerText != null) {
-																					// Reached only when every lookup above succeeded.
-																					setBinding(new AppointmentBinding((ConstraintLayout) view, clBookAnAppointment,
-																							contentLayout, cardView, toolbar, tvAppointmentAddress, detailText,
-																							infoText, labelText, valueText, captionText, footerText));
-																					return;
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		requireChildView(view, 2131362002, ConstraintLayout.class);
+		ConstraintLayout clBookAnAppointment = requireChildView(view, 2131362007, ConstraintLayout.class);
+		ConstraintLayout contentLayout = requireChildView(view, 2131362059, ConstraintLayout.class);
+		CardView cardView = requireChildView(view, 2131362128, CardView.class);
+		requireChildView(view, 2131362131, CardView.class);
+		requireChildView(view, 2131362317, AppCompatImageView.class);
+		requireChildView(view, 2131362360, AppCompatImageView.class);
+		requireChildView(view, 2131362400, AppCompatImageView.class);
+		// The nested toolbar binding gives setupViews access to ivBack.
+		ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(view, 2131362907, View.class));
+		AppCompatTextView tvAppointmentAddress = requireChildView(view, 2131362967, AppCompatTextView.class);
+		AppCompatTextView detailText = requireChildView(view, 2131362969, AppCompatTextView.class);
+		requireChildView(view, 2131362977, AppCompatTextView.class);
+		AppCompatTextView infoText = requireChildView(view, 2131363018, AppCompatTextView.class);
+		requireChildView(view, 2131363023, AppCompatTextView.class);
+		AppCompatTextView labelText = requireChildView(view, 2131363124, AppCompatTextView.class);
+		AppCompatTextView valueText = requireChildView(view, 2131363133, AppCompatTextView.class);
+		AppCompatTextView captionText = requireChildView(view, 2131363245, AppCompatTextView.class);
+		requireChildView(view, 2131363274, AppCompatTextView.class);
+		AppCompatTextView footerText = requireChildView(view, 2131363285, AppCompatTextView.class);
+		// Reached only when every lookup above succeeded.
+		setBinding(new AppointmentBinding((ConstraintLayout) view, clBookAnAppointment, contentLayout, cardView, toolbar,
+				tvAppointmentAddress, detailText, infoText, labelText, valueText, captionText, footerText));
+	}
+
+	/**
+	 * Returns the child with the given id. Throws NullPointerException when it is absent and
+	 * ClassCastException when it is not of the expected type; both messages name the id.
+	 */
+	private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		// isInstance is false for null, so an absent view falls through as well.
+		if (type.isInstance(found)) {
+			return type.cast(found);
 		}
-		// getResourceName turns the failing id into its "package:type/entry" name for the message,
-		// and throws Resources.NotFoundException if the id is unknown.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName = describeViewId(root, id);
+		if (found != null) {
+			throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Turns an id into its "package:type/entry" name for an exception message. An id unknown to
+	 * the resources has no name and is given in hexadecimal, so that the lookup of the name cannot
+	 * replace the exception being built.
+	 */
+	private static String describeViewId(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
